The mine page has no way to switch off a single row. Every one of the seven rows always forwards taps to the MineView. A screen that wants, say, the cache-clearing row to stay inert while it is already running, or a row unavailable for a logged-out user, has to put checks into the MineView handlers or tear the listeners down itself. The binding should let a caller turn a row's taps off and back on by its source id, and ask whether a row is enabled. A disabled row should look disabled and never reach its handler.

Today the binding wires each row once. The constructor puts row i, counted from zero, into mboundViews[i] and creates an OnClickListener with source id i + 1. The first executeBindings, triggered by the 0x2 bit that invalidateAll sets, attaches those listeners. After that, every tap lands in _internalCallbackOnClick. The method reads mView and dispatches on the source id. Nothing between the tap and the handler can say "not now". Source id 4, for example, always calls onQKHC, and the only ways to stop that are to clear the view, which silences all seven rows, or to reach into the row views from outside.

I want a per-row switch that lives in the binding, because the binding is the one place that owns both the row views and the tap dispatch. The state is a boolean per row, kept in a final array sized ROW_COUNT and indexed the same way as mboundViews. The constructor loop sets every entry to true, so a freshly inflated page behaves exactly as it does now. The public surface is setRowEnabled(sourceId, enabled) and isRowEnabled(sourceId). Both take the same 1 to 7 source ids the callbacks already use, so callers think in one numbering only.

The switch has two effects. First, the row view should look disabled, so executeBindings calls setEnabled on each row view. Second, taps must really stop. View.setEnabled alone is not enough for that. The visual change waits for the next rebind, so there is a window where a tap still gets through. A programmatic performClick on a disabled view also still fires its listener. For both reasons _internalCallbackOnClick checks the array too, after the existing null check on the view. The gate in the callback is the authoritative one, and setEnabled is the presentation.

To feed the rebind I follow the pattern the class already uses. It gets a new dirty bit, 0x4, next to 0x1 for the view and 0x2 for listener setup. setRowEnabled writes the array entry and ORs in 0x4 under synchronized(this), then calls requestRebind outside the lock, the way setView does. If the entry already holds the requested value, the method returns early and requests no rebind, so repeated calls with the same value cost nothing. The flag-mapping comment at the end of the class and the description in the header both gain the new bit.

executeBindings already reads and clears mDirtyFlags under the lock. When 0x4 is set, I take a clone of the array inside that same synchronized block, then apply setEnabled from the snapshot outside it. Reading the live array outside the lock could mix the old and new state of a row that another thread changes mid-bind. With the snapshot, such a change sets 0x4 again and is picked up on the following pass, which is the guarantee the existing comment about the lock already describes.

invalidateAll needs a matching change. It currently assigns 0x2 outright, and its comment justifies dropping a pending 0x1 because executeBindings acts only on 0x2. That justification no longer covers 0x4. If a row were disabled and invalidateAll ran before the rebind, plain 0x2 would lose the pending enabled state. So the assignment becomes 0x6: a full rebind reattaches listeners and reapplies every row's enabled state. The field's javadoc says the constructor's invalidateAll replaces -1 with 0x2, and that now reads 0x6. The comment in invalidateAll is rewritten to name both bits.

Out-of-range ids need a decision. The callback comment already says ids outside 1 to 7 match no case and do nothing, and I keep that. The new enabled check in the callback runs only when the id is within 1 to ROW_COUNT, so an odd id never indexes the array and still falls through the switch harmlessly. For the public setter and getter, silently ignoring a bad id would hide caller mistakes. Both go through a small checkSourceId helper that throws IllegalArgumentException with the offending id in the message.

I considered other shapes. One is removing or swapping the OnClickListener per row on disable. The existing comment explains that listeners are set once because they read the view at click time. Swapping them would throw away that simplicity and drag 0x2 into every toggle. Another is a mask kept in a long. The array mirrors mboundViews and mCallbacks, which are already arrays indexed by row, so a parallel array reads naturally here. Visibility is a different feature, and I leave it out. Hiding a row changes layout, while this change only stops interaction.

Two examples. Suppose a caller runs setRowEnabled(4, false) and the user then taps the fourth row. Today there is no such call, and the tap reaches case 4 and calls onQKHC. With the change, mDirtyFlags gains 0x4 and the next executeBindings snapshots the array and calls setEnabled(false) on mboundViews[3]. A tap, including one that arrives before that rebind, finds mRowEnabled[3] false and returns before the switch, so onQKHC is not called. setRowEnabled(4, true) reverses both effects. In the second example, a caller who never touches the switch gets the constructor's invalidateAll assigning 0x6. The first executeBindings attaches all seven listeners as before and calls setEnabled(true) on each row, which matches a view's default. Behaviour is unchanged apart from that redundant call.

hasPendingBindings needs nothing new. It reports any nonzero flags, so a pending 0x4 already counts as a pending binding. setView is untouched, and so is the rule that a null view ignores every tap. The null-view check stays first in the callback, and the row check only adds another reason to ignore a tap. One limit is worth noting in the doc comment or at least in my head: setEnabled on a row that is a ViewGroup does not cascade to its children. The disabled look therefore depends on the row's own background or state lists, while the tap gate holds regardless.

A test should pin down several things. All rows report enabled after construction. Disabling row 4 makes hasPendingBindings true, and after executeBindings mboundViews[3] is disabled while the others are not. A direct performClick on the disabled row leaves the MineView untouched while other rows still dispatch. Re-enabling restores dispatch. setRowEnabled(0, …) and isRowEnabled(8) throw IllegalArgumentException. Finally, invalidateAll issued after a disable but before the rebind still leaves the row disabled once bindings run.

@@ -2,8 +2,9 @@
  * Binds the mine page: the constructor takes the root, seven row views and the title bar from the
  * inflated tree, and the first executeBindings gives each row its own click listener. A tap
  * reaches _internalCallbackOnClick with the row's source id, and the current MineView gets the
- * matching handler call. mDirtyFlags, guarded by synchronized(this), holds 0x1 for a new view and
- * 0x2 for the one-time listener setup.
+ * matching handler call unless that row has been disabled. mDirtyFlags, guarded by
+ * synchronized(this), holds 0x1 for a new view, 0x2 for the one-time listener setup and 0x4 for a
+ * change to which rows are enabled.
  */
 package com.example.module_mine.databinding;
 
@@ -38,8 +39,10 @@
     @NonNull
     private final View[] mboundViews = new View[ROW_COUNT];
     private final View.OnClickListener[] mCallbacks = new View.OnClickListener[ROW_COUNT];
+    // row n is enabled when mRowEnabled[n - 1] is true; guarded by synchronized(this)
+    private final boolean[] mRowEnabled = new boolean[ROW_COUNT];
     /**
-     * Starts with every bit set, but invalidateAll in the constructor replaces it with 0x2.
+     * Starts with every bit set, but invalidateAll in the constructor replaces it with 0x6.
      */
     private long mDirtyFlags = -1;
 
@@ -57,6 +60,7 @@
             mboundViews[i] = (View) bindings[i + 1];
             mboundViews[i].setTag(null);
             mCallbacks[i] = new OnClickListener(this, i + 1);
+            mRowEnabled[i] = true;
         }
         setRootTag(root);
         invalidateAll();
@@ -66,8 +70,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // Assignment, not OR: a pending 0x1 is dropped, which loses nothing since
-            // executeBindings acts only on 0x2.
-            mDirtyFlags = 0x2L;
+            // executeBindings acts only on 0x2 and 0x4, and both are set here.
+            mDirtyFlags = 0x6L;
         }
         requestRebind();
     }
@@ -102,6 +106,35 @@
         super.requestRebind();
     }
 
+    /**
+     * Turns taps on one row on or off, by the row's source id (1 to 7). A disabled row is set
+     * disabled on the next rebind, and its taps never reach the MineView, even before that rebind.
+     */
+    public void setRowEnabled(int sourceId, boolean enabled) {
+        checkSourceId(sourceId);
+        synchronized (this) {
+            if (mRowEnabled[sourceId - 1] == enabled) {
+                return;
+            }
+            mRowEnabled[sourceId - 1] = enabled;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public boolean isRowEnabled(int sourceId) {
+        checkSourceId(sourceId);
+        synchronized (this) {
+            return mRowEnabled[sourceId - 1];
+        }
+    }
+
+    private static void checkSourceId(int sourceId) {
+        if (sourceId < 1 || sourceId > ROW_COUNT) {
+            throw new IllegalArgumentException("sourceId out of range: " + sourceId);
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -110,16 +143,26 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean[] rowEnabled = null;
         synchronized (this) {
             // Flags are read and cleared under the lock, so a setter running during the bind
             // leaves a new pending change instead of being lost.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            // The enabled states are copied under the same lock for the same reason.
+            if ((dirtyFlags & 0x4L) != 0) {
+                rowEnabled = mRowEnabled.clone();
+            }
         }
         // The listeners read the view when clicked, so they are set once.
         if ((dirtyFlags & 0x2L) != 0) {
             for (int i = 0; i < ROW_COUNT; i++) {
                 mboundViews[i].setOnClickListener(mCallbacks[i]);
+            }
+        }
+        if (rowEnabled != null) {
+            for (int i = 0; i < ROW_COUNT; i++) {
+                mboundViews[i].setEnabled(rowEnabled[i]);
             }
         }
     }
@@ -131,6 +174,14 @@
         if (view == null) {
             return;
         }
+        // A tap on a disabled row is ignored, even if the rebind has not run yet.
+        if (sourceId >= 1 && sourceId <= ROW_COUNT) {
+            synchronized (this) {
+                if (!mRowEnabled[sourceId - 1]) {
+                    return;
+                }
+            }
+        }
         // Source ids outside 1 to 7 match no case and do nothing.
         switch (sourceId) {
             case 1:
@@ -159,5 +210,6 @@
     /* flag mapping
         flag 0 (0x1L): view
         flag 1 (0x2L): null
+        flag 2 (0x4L): rowEnabled
     flag mapping end*/
 }
